The clock view only shows a new time when something outside it calls FeedBack or otherwise invalidates it. On its own it freezes on whatever text it drew last, so every screen that uses it has to run its own timer.

The clock should keep itself current while it is attached and its window is visible, so the seconds change in step with the system clock. It should stop when it is detached or hidden. It should redraw only when the displayed text actually changes. FeedBack must still force an immediate redraw. Callers must also be able to switch the self-updating behaviour off.

Right now the clock reads the system time only inside `onDraw`. `drawClockImage` builds a `Date` from `System.currentTimeMillis()` and picks a MEDIUM `DateFormat` according to `getEstilo()`. It stores the result in `now` and draws it. Nothing in the class ever asks for another draw. The only trigger is `FeedBack`, which just calls `invalidate()`. Its own comment admits that someone has to call it on a timer to keep the clock current. The header comment says the same thing: the display advances only when the view is invalidated.

That puts the timing burden on every caller. The simulator creates the clock, loads it and calls `FeedBack` once. The trigger processor calls `FeedBack` when something fires. Beyond that, whether the seconds keep moving depends on code elsewhere. A clock that shows seconds is exactly the widget that should not need an external heartbeat.

I want the view to drive its own redraws, tied to its lifecycle. When it is attached to a window and that window is visible, it posts a `Runnable` to itself with `postDelayed`. When it is detached, or the window stops being visible, the pending callback is removed. Both `postDelayed` and `removeCallbacks` are plain View methods. They run on the UI thread, so no extra threading or timer class is needed.

I don't want a fixed 1000 ms interval. A fixed interval started at an arbitrary moment drifts against the wall clock, and the visible seconds would change some random fraction of a second after the real boundary. Instead each tick computes its delay as `1000 - (System.currentTimeMillis() % 1000)`. The modulo lies between 0 and 999, so the delay lies between 1 and 1000 ms. Take 10:15:42.300 as an example. The next tick is posted 700 ms out and lands on the boundary to 10:15:43. If the handler fires a little early, say at .999, the text hasn't changed, nothing is invalidated, and the next delay is 1 ms. The clock catches up without spinning.

The tick does not invalidate blindly. It formats the current time for the current style and compares it with `now`, the text last drawn, and invalidates only when they differ. For TIME_ONLY or DATA_HORA the text changes every second anyway. In a US English locale it goes from "10:15:42 AM" to "10:15:43 AM", so a redraw follows each boundary. For DATE_ONLY the text stays "Mar 5, 2024" all day. The per-second check is a cheap string comparison and nothing is redrawn until the date rolls over. That is the main gain over telling callers to invalidate on a one-second timer.

To compare, the tick needs the same text `onDraw` would produce. So the formatting moves out of `drawClockImage` into one private method that returns the string. `drawClockImage` then just assigns `now` from it before measuring and drawing. I also tidy the switch while moving it. The TIME_ONLY case and the default branch were identical, as the old comment said: "Any other value falls back to time only". So TIME_ONLY now falls through into default. DATE_ONLY and DATA_HORA keep their own formats. The results for every `Estilo` value are exactly what they are today. The locale remark moves with the factories it describes.

I considered keeping the formatting inline in `onDraw` and having the tick invalidate every second regardless. That is simpler, but it redraws a date-only clock 86,400 times a day for nothing. It also leaves two places that would need to agree on the style mapping if either ever grew. One formatting method used by both paths avoids that.

On the lifecycle side I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each one calls super and updates one of two private flags, attached and visible. Then it calls a single scheduling method. That method always removes any pending tick first, so repeated calls never stack duplicate callbacks. It posts a new tick only when auto-update is enabled, the view is attached and the window is visible. Cancelling and rescheduling share one code path, which keeps the three callbacks to a couple of lines each.

I track attachment myself instead of using `isAttachedToWindow`. That method arrived only in a later API level, and the flag costs one boolean. The visible flag starts as true, so a view attached to an already visible window starts ticking immediately. Some platform versions don't send a visibility callback on attach, and this covers them. If the window is in fact hidden, the visibility callback arrives and cancels the tick.

The tick reschedules itself after each run through the same method. So if the view was detached or hidden in between, or auto-update was switched off, the chain simply ends. On detach I clear the attached flag before calling the scheduler, which only removes the callback. A detached view keeps no reference alive in the main looper's queue.

Callers need a way to opt out, for example a host that wants full control and keeps calling `FeedBack` from its own timer. I add a boolean property next to the other accessors, following the get/set pairs already there, with an `is` getter for the boolean. It defaults to true, so the view keeps itself current out of the box. The setter stores the value and calls the scheduler. Enabling it on an attached, visible view starts ticking right away, and disabling it cancels the pending callback.

`FeedBack` itself does not change: it still calls `invalidate()`. The simulator and trigger processor keep working and still get an immediate redraw when they call it. Its comment is now wrong, though. It claims calling it on a timer is what keeps the clock current. I rewrite it to say it forces an immediate redraw, for example after a trigger, and that the view also updates itself while visible. The class header comment has the same false claim, so I reword it. The existing font-related getters and setters, and what the test checks through them, are untouched.

Edge cases. If `setEstilo` changes the style while the view is visible, the next tick formats with the new style and sees that the text differs from `now`. The view then redraws within a second even though the setter never invalidates. Before the first draw, `now` is the empty string, so the first tick always invalidates, which is harmless. The tick's field is a final anonymous `Runnable` initialised with the other fields. It exists before any lifecycle callback can run and is the same object every time, so `removeCallbacks(tick)` always matches what was posted.

A test should pin down several things. A freshly created clock reports auto-update as enabled. Turning it off and on round-trips through the getter. On an attached view, advancing the main looper by one second after a boundary produces an invalidation for TIME_ONLY but not for DATE_ONLY on the same day. After detaching, advancing the looper posts no further ticks. Finally, `FeedBack` still invalidates regardless of the auto-update setting. The existing assertions on font colour, size and name must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view that draws the current date, time or both as one line of text, centred horizontally near
  * the top. Each onDraw reads the system clock, formats it with a MEDIUM java.text.DateFormat
- * chosen by Estilo, stores the text in now and draws it. The display advances only when the view
- * is invalidated, for example by FeedBack. init sets a transparent background and a default font,
+ * chosen by Estilo, stores the text in now and draws it. While the view is attached and its window
+ * is visible it checks the clock at every second boundary and redraws only when the text changes;
+ * FeedBack still forces an immediate redraw. init sets a transparent background and a default font,
  * and load replaces the style and font from a structure.tree.Clock record.
  */
 package components;
@@ -119,6 +120,17 @@
 		NomeDaFonte = value;
 	}
 	
+	public final boolean isAtualizacaoAutomatica()
+	{
+		return AtualizacaoAutomatica;
+	}
+	
+	public final void setAtualizacaoAutomatica(boolean value)
+	{
+		AtualizacaoAutomatica = value;
+		scheduleTick();
+	}
+	
 	
 	/**
 	 *  Relógio
@@ -159,6 +171,101 @@
 	 * Armazena o texto de data/hora exibido
 	 */
 	private String now = "";
+	
+	/**
+	 * Indica se o relógio se atualiza sozinho enquanto está visível
+	 */
+	private boolean AtualizacaoAutomatica = true;
+	
+	/**
+	 * Indica se a view está anexada a uma janela
+	 */
+	private boolean anexado = false;
+	
+	/**
+	 * Indica se a janela da view está visível
+	 */
+	private boolean visivel = true;
+	
+	/**
+	 * Confere o relógio a cada virada de segundo e redesenha só se o texto mudou
+	 */
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!formatNow().equals(now))
+			{
+				invalidate();
+			}
+			scheduleTick();
+		}
+	};
+	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		anexado = true;
+		scheduleTick();
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		anexado = false;
+		scheduleTick();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		visivel = (visibility == VISIBLE);
+		scheduleTick();
+	}
+	
+	
+	private final void scheduleTick()
+	{
+		// Any pending tick is dropped first, so repeated calls never stack callbacks and a
+		// detached, hidden or disabled clock simply stops.
+		removeCallbacks(tick);
+		if (AtualizacaoAutomatica && anexado && visivel)
+		{
+			// Waits until the next second boundary (1 to 1000 ms) so the text changes in step
+			// with the system clock instead of drifting.
+			postDelayed(tick, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	}
+	
+	
+	private final String formatNow()
+	{
+		Date date = new Date(System.currentTimeMillis());
+		DateFormat format;
+		// DATE_ONLY, TIME_ONLY and DATA_HORA select date, time or both. Any other value falls back
+		// to time only. These DateFormat factories use the default locale and time zone, so the
+		// text and its width vary by device.
+		switch(getEstilo())
+		{
+			case D.DateTime.DATE_ONLY:
+				format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			break;
+			case DATA_HORA:
+				format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			break;
+			case D.DateTime.TIME_ONLY:
+			default:
+				format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		}
+		return format.format(date);
+	}
 	
 	
 	@Override
@@ -177,32 +284,9 @@
 		dateTime.setTextSize(getTamanhoDaFonte());
 		dateTime.setAntiAlias(true);
 
-		// DATE_ONLY, TIME_ONLY and DATA_HORA select date, time or both. Any other value falls back
-		// to time only.
-		switch(getEstilo())
-		{
-			case D.DateTime.DATE_ONLY:
-				Date date0 = new Date(System.currentTimeMillis());
-				// These DateFormat factories use the default locale and time zone, so the text and
-				// its width vary by device.
-				DateFormat datef0 = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				now = datef0.format(date0);
-			break;
-			case D.DateTime.TIME_ONLY:
-				Date date1 = new Date(System.currentTimeMillis());
-				DateFormat datef1 = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-				now = datef1.format(date1);
-			break;
-			case DATA_HORA:
-				Date date2 = new Date(System.currentTimeMillis());
-				DateFormat datef2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-				now = datef2.format(date2);
-			break;
-			default:
-				Date date3 = new Date(System.currentTimeMillis());
-				DateFormat datef3 = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-				now = datef3.format(date3);
-		}
+		// The text for the current Estilo comes from formatNow, which the per-second check also
+		// uses to decide whether a redraw is needed.
+		now = formatNow();
 		
 		// x centres the measured text: width 200 and text 120 wide give x = 40. y uses the text
 		// size as the baseline, so the text hangs from the top edge.
@@ -219,8 +303,8 @@
 	
 	public final void FeedBack()
 	{
-		// Only requests a redraw. The time is read again in onDraw, so calling this on a timer
-		// keeps the clock current.
+		// Forces an immediate redraw, for example after a trigger. The time is read again in
+		// onDraw; while attached and visible the clock also updates itself every second.
 		invalidate();
 	}
 }
